The date helpers can only work in the device's own time zone. A screen that shows or reads a date belonging to another zone, such as a UTC date from a server or a deadline set in another city, gets the wrong clock time and sometimes the wrong day. The "is it today" and "days since" answers have the same limit.

Let callers choose the time zone for day counting, formatting and parsing, consistently across all the public helpers. Callers that do not choose one, from Kotlin or Java, must get exactly what they get today.

Every public helper here depends on the device's time zone without saying so in its signature. daysBetween builds both of its calendars with Calendar.getInstance(), and formatDate and parseDate construct a SimpleDateFormat and never set a zone on it. All three therefore fall back to the platform default. isToday, daysSince and formatMillis delegate to them, so they inherit the same choice, and a caller that knows the right zone has no way to pass it on.

A caller cannot work around this safely. Shifting the millis by an offset before calling formatMillis is fragile, because the device's own daylight saving rules are still applied to the shifted value. Changing the process-wide default zone would affect unrelated code. The zone has to reach the Calendar and SimpleDateFormat objects themselves, and those are created inside these functions.

I add a trailing timeZone parameter to the five public functions, with TimeZone.getDefault() as its default value. A separate family of UTC functions would be the other obvious route, but it would cover only one zone and duplicate each helper. A settable zone on the object would be worse, since DateUtils is a singleton and one caller's choice would leak into another's results. A parameter keeps each call independent, which suits functions that already build a fresh formatter every time. The private daysBetween takes the zone without a default, so daysSince cannot forget to forward it.

Take the timestamp 1704067200000, which is midnight UTC on 1 January 2024, with the pattern yyyy-MM-dd HH:mm on a device set to UTC. formatMillis gives 2024-01-01 00:00 today, whatever the caller needs. With the New York zone passed in, it gives 2023-12-31 19:00, while the two-argument call still gives 2024-01-01 00:00. Parsing mirrors this. The text 2024-01-01 00:00 yields 1704067200000 on that device now, and with the New York zone it yields 1704085200000, five hours later.

Day counting changes in the same way. Suppose the current time is 12:00 UTC on 1 January 2024 and the timestamp is 03:00 UTC that morning. On a UTC device both fall on the same day, so daysSince returns 0 and isToday returns true. In New York the timestamp is 22:00 on 31 December and the current time is 07:00 on 1 January, so one day boundary lies between them. With that zone daysSince returns 1 and isToday returns false. Both calendars must get the same zone, otherwise the comparison would mix two different definitions of a day. The swap at the top of daysBetween works on raw millis, so the zone does not affect it.

Compatibility needs care on the JVM. A Kotlin default value alone would replace the old method signatures with longer ones, and Java callers would stop compiling. I put @JvmOverloads on each public function so the shorter signatures still exist. For calls without a zone, passing TimeZone.getDefault() explicitly selects the same zone that Calendar and SimpleDateFormat pick by themselves, so the results stay the same. The locale also stays the device default.

Some edges remain with the platform. If the pattern reads a zone or offset from the text, that zone wins over the parameter in parseDate, and I say so in its comment. TimeZone.getTimeZone quietly returns GMT for an unknown ID, so a misspelled zone is the caller's concern. In parseDate the SimpleDateFormat is constructed before the try block, so an invalid pattern throws even though the comment promises null. That mismatch is a separate matter, and I leave the behaviour alone here. The header comment claims that everything uses the default zone, so it has to change too.

Tests should pin the format and parse values above with a fixed default zone, and check that the short calls match calls given TimeZone.getDefault(). A round trip through formatDate and parseDate in a non-default zone should return the same minute. daysSince and isToday read the current time, so a test for them can pick two zones far apart, such as UTC+14 and UTC-12, and compute the expected day difference in each.

@@ -1,6 +1,7 @@
 /*
- * Provides calendar-day arithmetic, formatting and parsing of dates, all in the device's default
- * locale and time zone. isToday and daysSince compare a timestamp against the current time through
+ * Provides calendar-day arithmetic, formatting and parsing of dates in the device's default locale.
+ * Each public function uses the device's default time zone unless the caller passes another one.
+ * isToday and daysSince compare a timestamp against the current time through
  * daysBetween, which counts day boundaries rather than 24-hour spans. formatMillis and formatDate
  * build a fresh SimpleDateFormat on every call, so no formatter instance is shared between
  * threads.
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     @JvmField
@@ -32,9 +34,10 @@
     /**
      * Swaps the arguments when needed so the result is never negative. It sums whole days by
      * day-of-year; e.g. 31 Dec 2023 (day 365 of a 365-day year) to 1 Jan 2024 (day 1) gives 365 -
-     * 365 + 1 = 1. So 23:59 to 00:01 on the next day counts as 1.
+     * 365 + 1 = 1. So 23:59 to 00:01 on the next day counts as 1. The time zone decides where each
+     * day begins, so the same two timestamps can give different counts in different zones.
      */
-    private fun daysBetween(earlierMills: Long, currentMills: Long): Int {
+    private fun daysBetween(earlierMills: Long, currentMills: Long, timeZone: TimeZone): Int {
         var earlierMills = earlierMills
         var currentMills = currentMills
         if (earlierMills >= currentMills) {
@@ -42,8 +45,8 @@
             earlierMills = currentMills
             currentMills = temp
         }
-        val earlierCalendar = Calendar.getInstance()
-        val currentCalendar = Calendar.getInstance()
+        val earlierCalendar = Calendar.getInstance(timeZone)
+        val currentCalendar = Calendar.getInstance(timeZone)
         earlierCalendar.setTimeInMillis(earlierMills)
         currentCalendar.setTimeInMillis(currentMills)
 
@@ -81,32 +84,51 @@
         return days
     }
 
-    fun isToday(timestamp: Long): Boolean {
+    @JvmOverloads
+    fun isToday(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         // Because daysBetween orders its arguments, a later timestamp on the same calendar day
         // also yields true.
-        return daysSince(timestamp) == 0
+        return daysSince(timestamp, timeZone) == 0
     }
 
-    fun formatMillis(millis: Long, format: String): String {
-        return formatDate(Date(millis), format)
+    @JvmOverloads
+    fun formatMillis(
+        millis: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatDate(Date(millis), format, timeZone)
     }
 
-    fun formatDate(date: Date, format: String): String {
+    @JvmOverloads
+    fun formatDate(
+        date: Date,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val sdf = SimpleDateFormat(format, Locale.getDefault())
+        sdf.setTimeZone(timeZone)
         return sdf.format(date)
     }
 
-    fun daysSince(lastUpdateTime: Long): Int {
-        return daysBetween(lastUpdateTime, Date().getTime())
+    @JvmOverloads
+    fun daysSince(lastUpdateTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return daysBetween(lastUpdateTime, Date().getTime(), timeZone)
     }
 
     /**
      * Returns null instead of throwing when the text does not match or the pattern is invalid. The
      * parser keeps SimpleDateFormat's default lenient mode, and it may stop before the end of the
-     * text.
+     * text. The time zone applies when the pattern reads no zone or offset from the text itself.
      */
-    fun parseDate(dataStr: String, format: String): Date? {
+    @JvmOverloads
+    fun parseDate(
+        dataStr: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+        simpleDateFormat.setTimeZone(timeZone)
         try {
             return simpleDateFormat.parse(dataStr)
         } catch (e: Exception) {
